The share dialog always opens with its one built-in layout, although some screens may want a different arrangement or fewer share targets. Let a caller supply its own content layout when creating the dialog. Such a layout may leave out any share target or the cancel button and use any kind of view as its `share_dialog_root`, which stays required. Existing callers must see no difference.

The dialog already keeps its content layout in a field, `layoutRes`, and hands it to `setContentView`, but the only constructor takes a context and a theme and never touches that field. A screen that wants a compact share sheet, or one without some of the targets, has no way to ask for it. The need is to open up that choice without disturbing the screens that create the dialog with a theme alone.

I want the layout to arrive through a constructor rather than a setter. The layout is consumed once, in `onCreate`, so a setter called after the dialog has first been shown would silently do nothing. A constructor argument is always in place in time. The two-argument constructor stays and delegates with -1, the value that stands for the default layout. Callers today pass `R.style.shareDialogTheme` and then set the share data, and that keeps compiling and behaving as it does.

Accepting a layout is not enough, because `onCreate` makes assumptions that only suit the built-in one. It calls `setOnClickListener` directly on the result of `findViewById` for four share targets and for `cancel_share`. With a layout that has no `share_to_qqzone`, the second lookup gives null and the dialog dies with a NullPointerException before it appears. Under the new lines the same layout gets the helper attached to the four views it does contain, and the absent one is passed over. With the two-argument constructor and a default layout holding all five, all five are bound to `shareHelper` in the same order as now.

The second assumption is the cast to `RelativeLayout` under `shareDialogTheme`. The code only needs the root's layout params to set the width, and any `View` has those. A layout whose root is a `LinearLayout` would fail today with a ClassCastException. Holding the root as a plain `View` removes that restriction and leaves the `RelativeLayout` import without a purpose, so it goes too. I keep `share_dialog_root` mandatory: the stretching to display width and the tap that closes the dialog both hang on it, and a layout without it would fail in `onCreate` with a NullPointerException. That requirement belongs in the constructor's comment, because a layout author has to know it. Leaving out the cancel button is acceptable, since a tap on the root still closes the dialog.

One side effect deserves a thought: if a target were ever dropped from the default layout by mistake, the dialog would open without it instead of crashing. I accept that, because absence is now a legitimate choice. A test should pin down three things: the two-argument form still binds every target, a layout lacking one target opens and forwards clicks from the rest, and a root that is not a `RelativeLayout` is stretched to the display width under `shareDialogTheme`.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ralrorex.model.distinct.ShareData;
 import com.ralrorex.util.PhoneUtil;
@@ -30,8 +29,18 @@
     private ShareHelper shareHelper;
 
     public ShareDialog(Context context, int themeResId) {
+        this(context, themeResId, -1);
+    }
+
+    /**
+     * Shows the given content layout instead of the default one; -1 keeps the default. The layout
+     * must contain a view with the id share_dialog_root. The share targets and the cancel button
+     * are optional, and those it leaves out are simply not offered.
+     */
+    public ShareDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
         this.themeRes = themeResId;
+        this.layoutRes = layoutResId;
         this.context = context;
         // The helper gets this dialog as its ShareView, which is how its share callbacks reach
         // onShareDone.
@@ -50,16 +59,25 @@
         }
 
         setContentView(layoutRes);
-        findViewById(R.id.share_to_qq).setOnClickListener(shareHelper);
-        findViewById(R.id.share_to_qqzone).setOnClickListener(shareHelper);
-        findViewById(R.id.share_to_weixin).setOnClickListener(shareHelper);
-        findViewById(R.id.share_to_friends).setOnClickListener(shareHelper);
-        findViewById(R.id.cancel_share).setOnClickListener(shareHelper);
+        int[] targetIds = {
+                R.id.share_to_qq,
+                R.id.share_to_qqzone,
+                R.id.share_to_weixin,
+                R.id.share_to_friends,
+                R.id.cancel_share
+        };
+        // A caller's own layout may leave out any of these views.
+        for (int targetId : targetIds) {
+            View target = findViewById(targetId);
+            if (target != null) {
+                target.setOnClickListener(shareHelper);
+            }
+        }
         // Only under shareDialogTheme is the root stretched to the display width; the params
         // object is changed in place before the first layout pass.
         if(themeRes == R.style.shareDialogTheme) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.share_dialog_root);
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            View root = findViewById(R.id.share_dialog_root);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
             params.width = PhoneUtil.getDisplayWidth(context);
         }
         // A tap on the root view that no child consumes also closes the dialog, on top of the
